Reading a location search reply that contains one bad entry goes wrong in two ways. An entry that is not a JSON object, such as a null, escapes fromJSON as a ClassCastException, although the method declares JSONException. The response object is also left half filled, with some lists from the new reply and others stale or cut short. An unreadable entry should always surface as a JSONException whose message says which list and which position it came from, and a failed read should leave all three lists exactly as they were. Replies that read correctly today must give the same result.

The method fromJSON handles three keys one after another: branchList, atmList and atmBranchArray. For each key that is present it assigns a new empty list to the field straight away, then walks the array and adds records to that field as it goes. So the fields change while the reply is still being read, and nothing puts them back if a later element turns out to be unusable.

The second weakness sits in the else branch of each loop. An element that is a JSONObject is parsed into a fresh model, and everything else is cast directly to the model type. That cast is right for an element that already is a model, but a string, a number or a JSON null fails it with ClassCastException. The signature promises JSONException, so a caller that handles the declared exception has no reason to expect this one, and it probably travels further up than anyone wants.

Take a reply whose branchList holds one valid object and whose atmList is an array with a single null, read into an object that already holds five ATM records. Under the present lines the branchList field becomes a new list with one record. The atmList field then becomes a new empty list, the null arrives as JSONObject.NULL, it is not a JSONObject, and the cast to AtmList throws ClassCastException. The five ATM records are gone from the object, the branches are new, and atmBranchArray still belongs to whatever was there before.

With the new lines the same reply reads the one branch into a local list, reaches the null in atmList and throws a JSONException with the message "atmList[0]: not a JSON object". None of the three fields has been touched, so the object still holds its five ATM records along with its earlier branches and combined places. A caller can keep working with it or discard it, and either choice is safe.

That mixture matters because the lists are consumed side by side. SearchHelper loops over getAtmList, getBranchList and getAtmBranchArray of one response, and LocationSearchScreen fetches all three from the same object as well. If a half-read response ever reached them, they would combine places from two different replies with nothing to show for it.

I fix the mixture by reading into three locals and assigning the fields only at the end. Each local starts out as the current field value, which keeps the present rule for an absent key: the list for that key stays the very same list. A present key gives its local a new list sized to the array, and the three assignments run only when every array has been read. This covers any exception, including an unchecked one thrown from within a model, because there is no cleanup code that would have to know about it.

The alternative is to remember the old lists and restore them in a catch or finally block. That gives the same end state for a failure, but the fields would still pass through intermediate states, and the restore path would be one more thing to get right. Working on locals means there is nothing to undo.

For the cast I turn the question round. The loop first asks whether the element already is the model type and, if so, adds that same instance, just as the cast does today. Anything else must be a JSON object, and a small helper either returns it as one or throws a JSONException. I do not drop the acceptance of ready-made models, because a JSONArray built in code can hold them and the present lines plainly allow for it.

I considered skipping unusable elements, so that one null would not cost the user the whole search. I decide against it because it would hide a broken reply: the list would simply be shorter, and nobody could tell a missing branch from one that does not exist. Today such a reply fails, and it should keep failing, only in the declared way and with a useful message.

The message needs the position because a search can return many places. When a model's own fromJSON throws, its message can at best speak about that one record, not about which record it was. I therefore catch JSONException around the parsing of each element and throw a new one that starts with the key and the zero-based index, followed by the message of the first. If the third object in branchList fails with the text "bad value", the caller now sees "branchList[2]: bad value" where it sees "bad value" today. That is a visible change of text, and it is intended.

The first exception should not be lost, so I attach it as the cause. I use initCause rather than a constructor that takes a cause, since not every version of the org.json classes has such a constructor, whereas initCause comes from Throwable and is always there. The exception built from a message alone has no cause set yet, so the call is allowed.

I keep three loops instead of folding them into one generic reader. Each loop has to create its own model type, so a shared version would need reflection or a small factory per type, and that machinery would weigh about as much as the repetition it removes. What is truly common, checking the element and adding its position to the error, moves into two private static helpers used by all three.

Some failures lie outside the new wrapping on purpose. A key whose value is not an array still makes getJSONArray throw its own JSONException, and a plain Java null stored in an array makes the get call throw its own as well. Neither can leave the object half filled any more, because both happen before the final assignments. The class comment should mention this all-or-nothing behaviour, since it is something a caller can now rely on.

Tests should pin down three things. A null or a string in each of the three arrays gives a JSONException whose message starts with the right key and index, and afterwards each getter returns the same list instance as before. A failure inside a model keeps the original exception as the cause. A good reply still yields its records in array order, an absent key still leaves its list alone, and a ready-made model placed in an array comes back as the same instance.

@@ -2,6 +2,9 @@
  * Parses a location search reply into three independent lists of location records under the keys
  * "branchList", "atmList" and "atmBranchArray", and can write them back out. fromJSON walks each
  * array and turns each JSON object into the matching model through that model's own fromJSON;
+ * the three lists are stored together once the whole reply has been read, so a failed read leaves
+ * the object as it was. An entry that cannot be read is reported as a JSONException that names its
+ * list and position.
  * toJSONObject reverses this through each element's toJSONObject. The getters return the live
  * lists, so changes made through them show up in a later toJSONObject.
  */
@@ -34,22 +37,32 @@
 	 */
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
+		// Everything is read into locals and stored at the end, so an exception from any of the
+		// three arrays leaves all three fields as they were.
+		List<BranchList> parsedBranchList = this.branchList;
+		List<AtmList> parsedAtmList = this.atmList;
+		List<AtmBranchArray> parsedAtmBranchArray = this.atmBranchArray;
+
 		// An absent key leaves the current list untouched; a present key replaces it with a new
 		// list presized to the array, e.g. an array of 3 objects gives 3 BranchList records in
 		// array order. getJSONArray throws JSONException if the value is not an array.
 		if(jsonObject.has("branchList")){
 			final JSONArray jArray = jsonObject.getJSONArray("branchList");
-			this.branchList = new ArrayList<BranchList>(jArray.length());
+			parsedBranchList = new ArrayList<BranchList>(jArray.length());
 			for (int i = 0; i < jArray.length(); i++) {
 				final Object object = jArray.get(i);
-				// JSON objects are parsed into a fresh model; any other element is cast to the
-				// model type as it stands.
-				if (object instanceof JSONObject) {
+				// An element that already is a model is kept as it stands; any other element has
+				// to be a JSON object, which is parsed into a fresh model.
+				if (object instanceof BranchList) {
+					parsedBranchList.add((BranchList) object);
+				} else {
 					BranchList msfResModel = new BranchList();
-					msfResModel.fromJSON((JSONObject) object);
-					this.branchList.add(msfResModel);
-				} else {
-					this.branchList.add((BranchList) object);
+					try {
+						msfResModel.fromJSON(asJSONObject(object));
+					} catch (JSONException e) {
+						throw atElement("branchList", i, e);
+					}
+					parsedBranchList.add(msfResModel);
 				}
 			}
 		}
@@ -57,15 +70,19 @@
 		// Same steps as for branchList, producing AtmList records from the "atmList" array.
 		if(jsonObject.has("atmList")){
 			final JSONArray jArray = jsonObject.getJSONArray("atmList");
-			this.atmList = new ArrayList<AtmList>(jArray.length());
+			parsedAtmList = new ArrayList<AtmList>(jArray.length());
 			for (int i = 0; i < jArray.length(); i++) {
 				final Object object = jArray.get(i);
-				if (object instanceof JSONObject) {
+				if (object instanceof AtmList) {
+					parsedAtmList.add((AtmList) object);
+				} else {
 					AtmList msfResModel = new AtmList();
-					msfResModel.fromJSON((JSONObject) object);
-					this.atmList.add(msfResModel);
-				} else {
-					this.atmList.add((AtmList) object);
+					try {
+						msfResModel.fromJSON(asJSONObject(object));
+					} catch (JSONException e) {
+						throw atElement("atmList", i, e);
+					}
+					parsedAtmList.add(msfResModel);
 				}
 			}
 		}
@@ -73,18 +90,27 @@
 		// Same steps again for the "atmBranchArray" array, producing AtmBranchArray records.
 		if(jsonObject.has("atmBranchArray")){
 			final JSONArray jArray = jsonObject.getJSONArray("atmBranchArray");
-			this.atmBranchArray = new ArrayList<AtmBranchArray>(jArray.length());
+			parsedAtmBranchArray = new ArrayList<AtmBranchArray>(jArray.length());
 			for (int i = 0; i < jArray.length(); i++) {
 				final Object object = jArray.get(i);
-				if (object instanceof JSONObject) {
+				if (object instanceof AtmBranchArray) {
+					parsedAtmBranchArray.add((AtmBranchArray) object);
+				} else {
 					AtmBranchArray msfResModel = new AtmBranchArray();
-					msfResModel.fromJSON((JSONObject) object);
-					this.atmBranchArray.add(msfResModel);
-				} else {
-					this.atmBranchArray.add((AtmBranchArray) object);
+					try {
+						msfResModel.fromJSON(asJSONObject(object));
+					} catch (JSONException e) {
+						throw atElement("atmBranchArray", i, e);
+					}
+					parsedAtmBranchArray.add(msfResModel);
 				}
 			}
 		}
+
+		// Reached only when every array present in the reply has been read completely.
+		this.branchList = parsedBranchList;
+		this.atmList = parsedAtmList;
+		this.atmBranchArray = parsedAtmBranchArray;
 		return this;
 	}
 
@@ -156,5 +182,26 @@
 		jsonObject.put("atmBranchArray", atmBranchArrayArray);
 		return jsonObject;
 	}
+
+	/**
+	 * Returns the array element as a JSON object, or throws JSONException if it is anything else,
+	 * JSON null included.
+	 */
+	private static JSONObject asJSONObject(Object element) throws JSONException {
+		if (element instanceof JSONObject) {
+			return (JSONObject) element;
+		}
+		throw new JSONException("not a JSON object");
+	}
+
+	/**
+	 * Builds the exception for an unreadable element, e.g. "atmList[0]: not a JSON object", and
+	 * keeps the given exception as its cause.
+	 */
+	private static JSONException atElement(String key, int index, JSONException cause) {
+		final JSONException located = new JSONException(key + "[" + index + "]: " + cause.getMessage());
+		located.initCause(cause);
+		return located;
+	}
 	
 }
